Every row built on this swipe layout can always be dragged open, so an adapter has no way to stop the swipe on rows whose menu does not apply, for example items that cannot be deleted. Rows should be able to turn swiping off and back on while being reused.

Today a drag starts in updateDrag whenever a move travels further horizontally than touchSlop and further horizontally than vertically. Nothing else is checked. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent rely on that method. So every row that has a menu and a surface can be swiped. The adapters reuse row views and reset them with close(). They have no way to tell a row that swiping is not wanted for its current item.

I want a per-row switch that defaults to on, so existing callers behave exactly as they do now. The natural gate is the single condition in updateDrag that sets dragging to true. If that condition also requires the switch, no new drag can begin. Interception then stays false, and moves pass through to the children or to the base touch handling as for any plain FrameLayout. I considered returning early from onInterceptTouchEvent instead. That would leave onTouchEvent still able to start a drag through updateDrag, so the check belongs in updateDrag itself. A drag that is already running when the switch is turned off is left to finish. Tearing it down mid-gesture would leave the base press state and the pending release inconsistent.

When swiping is turned off on a row that is open, the row should not stay stuck open, so the setter calls close() in that case. That jumps to rest without animation, as close() already does. open() and close() still work programmatically. A tap on a row that was opened from code still closes it, because the release branch tests opened, not the switch. A getter lets an adapter read the state back.

Example: assume touchSlop is 8, and a move arrives with dx of -40 and a vertical travel of 5. Today dragging becomes true, the parent is told not to intercept, and the offset grows to downOffset + 40, clamped to the menu width. With swiping turned off, the same move leaves dragging false and updateDrag returns false, so the intercept does not claim the gesture. A test should pin that case, check that a disabled open row ends at offset 0, and check that the default still drags.

@@ -37,6 +37,8 @@
      */
     private int downOffset;
     private ValueAnimator animator;
+    /** When false, no new drag starts; open and close still work. */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,21 @@
 
     public void close() {
         settle(false, false);
+    }
+
+    /**
+     * Turns swiping on or off. A row that is turned off while open is closed at once; a drag
+     * already under way is allowed to finish.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && opened) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -125,7 +142,8 @@
             return dragging;
         }
         float dx = event.getX() - downX;
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+        if (!dragging && swipeEnabled && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(event.getY() - downY)) {
             dragging = true;
             if (animator != null) {
                 animator.cancel();
